The input dialog cannot be opened with a value already in the field. Calling setText before the dialog is shown does nothing, and getText keeps returning null until the view exists, so renaming or editing an existing value means the user retypes it from scratch. Text typed into the field is also not kept with the fragment's saved state alongside the hint and input type.

A value given before the dialog appears should be shown, with the cursor after it, once the dialog opens. getText should report that value until then. The current text should survive recreation. setText should chain like the other setters.

Today setText only does something when editText is already set, and editText is assigned in onViewCreated. The comment on setText says it outright: the call is ignored before the view exists and the text is not kept for later. Most callers build the fragment, configure it, and then show it. For them any text they pass is thrown away. getText has the same blind spot. Before onViewCreated it returns null even if the caller has just said what the text should be.

The hint and the input type do not have this problem. Both are plain fields. onViewCreated applies them to the view, onSaveInstanceState writes them out under keys built from the base TAG, and restoreState reads them back. The text is the one piece of input the dialog is about, and it is the only one handled only on the live view. So I want it to follow the same pattern. It gets a nullable field that holds the pending value, a key next to STATE_HINT and STATE_INPUT_TYPE, and a few matching lines in onViewCreated, onSaveInstanceState and restoreState.

I considered adding a separate builder method for an initial value and leaving setText as it is. I decided against it. That would give two methods that both mean "put this text in the field" and differ only by timing, which is the kind of trap the current setText already is. It is better to make setText work at any point. When the view exists it still calls editText.setText immediately, exactly as now. In both cases it also records the value in the new field. I also change its return type from void to InputDialogFragment, so it chains like setHintRes and setInputType. Calls that ignore the result still compile and behave the same. Only the declared type changes, and since the whole app is compiled together that is a compatible change.

In onViewCreated the pending text has to go in at the right moment. I put it straight after setupHint and before the line that attaches a listener set earlier, `if (textWatcher == null && textListener != null) setTextChangedListener(textListener);`. With this order a TextChangedListener does not fire for the preset value, only for what the user types afterwards. If the text were applied after the watcher, every dialog opened with a value would start with a spurious onTextChanged call carrying that value. After setting it I move the cursor to editText.length(), so the user continues the existing text instead of typing in front of it. That matches how the method already requests focus and raises the keyboard for a visible input.

For saving state, what matters is the text in the field at the moment of saving, not what was first passed in. onSaveInstanceState therefore stores getText() rather than the raw field. Once the view exists, getText reads the EditText. Before that, it reports the pending value. This is also why the stale field does no harm: once the user has typed, the field no longer matches the EditText, but nothing reads it while editText is set. restoreState reads the value back into the field inside the existing non-null check. A bundle saved before this key existed simply yields null, which means "no preset", the same as today.

restoreState is probably called from the base class before the views are built, as it is for the hint. The hint restore relies on that too, since setupHint reads this.hint in onViewCreated. If so, the restored value flows through the same onViewCreated path as a value set by a caller. The EditText probably also restores its own text from the view hierarchy state afterwards. That would give the same string, so the two do not conflict.

getText changes in one visible way. Before the view exists it now returns the value given to setText instead of null. It still returns null when nothing was set, so a caller checking for null before the dialog opens gets what it got before, unless it has itself preset a value. The javadoc has to change to match, and so does the comment on setText, which would otherwise still claim the text is not kept.

Here is an example. A caller runs setHintRes on a hint, then setText("Round 1"), then shows the dialog. Now the field opens empty with only the hint, and getText returns null until onViewCreated runs. With the change, getText returns "Round 1" right away. When the view is created the field shows "Round 1" with the cursor at position 7, and a listener set beforehand receives nothing until the user types.

A second example covers recreation. The user has typed "Round 12" and the fragment is recreated. Now onSaveInstanceState saves only the hint and the input type, so the fragment's own state has no text. With the change it saves "Round 12" under the new key, restoreState puts it back in the field, and onViewCreated writes it into the new EditText with the cursor at position 8.

Passing null is allowed. It clears the pending value, and on a live view editText.setText(null) shows an empty field, as the current method would. An empty string is stored and applied as-is. In that case the cursor goes to position 0, which is harmless. Calling setText again before showing simply replaces the pending value. Calling it after the view exists updates the field directly, as today. I leave the cursor alone in that path so live calls keep their current behaviour.

The listener handling, the hint logic and the input type logic all stay as they are. The rest of onViewCreated, including the visibility check that requests focus and shows the keyboard, is untouched. The new key uses TAG with its own suffix, like the two existing ones, so it cannot collide with them or with the keys the base class saves, assuming the base uses different suffixes.

A test should check several things. setText before the view exists makes getText return that value, and the created EditText shows it with the selection at the end. A TextChangedListener registered before showing is not called for the preset text but is called for later typing. A saved and restored bundle brings back the text that was last in the field, not the first preset. getText still returns null for a fresh fragment with nothing set.

@@ -22,6 +22,7 @@
      */
     private static final String STATE_HINT = TAG + ".SIS_HINT";
     private static final String STATE_INPUT_TYPE = TAG + ".SIS_INPUT_TYPE";
+    private static final String STATE_TEXT = TAG + ".SIS_TEXT";
 
     /**
      * Local copy of input hint text
@@ -46,6 +47,12 @@
      * @see EditText#setInputType(int)
      */
     private int inputType;
+
+    /**
+     * Text to show in the input view once it exists, or null for none
+     */
+    @Nullable
+    private String text;
 
     /**
      * The input view
@@ -70,6 +77,13 @@
         editText = (EditText)customView;
 
         setupHint();
+        // Preset text goes in before the listener is attached, so the listener only hears edits
+        // made after the dialog opens.
+        if (text != null) {
+            editText.setText(text);
+            // Cursor after the preset text so typing continues it.
+            editText.setSelection(editText.length());
+        }
         // Attaches a listener set before the view existed; a watcher already present is not added
         // twice.
         if (textWatcher == null && textListener != null) setTextChangedListener(textListener);
@@ -94,6 +108,8 @@
 
         savedInstanceState.putString(STATE_HINT, hint);
         savedInstanceState.putInt(STATE_INPUT_TYPE, inputType);
+        // The text currently in the field, or the pending text if the view was never created.
+        savedInstanceState.putString(STATE_TEXT, getText());
     }
 
     /**
@@ -109,6 +125,7 @@
             super.restoreState(savedInstanceState);
             hint = savedInstanceState.getString(STATE_HINT);
             inputType = savedInstanceState.getInt(STATE_INPUT_TYPE);
+            text = savedInstanceState.getString(STATE_TEXT);
         }
     }
 
@@ -170,22 +187,29 @@
     }
 
     /**
-     * Gets the text of the {@link EditText} in the dialog, or null if it isn't created yet
+     * Gets the text of the {@link EditText} in the dialog. Before the view is created this is the
+     * text given to {@link #setText(String)}, or null if none was given
      */
     @Nullable
     public String getText(){
-        // Returns null until onViewCreated has cached the input view.
-        return (editText != null) ? editText.getText().toString() : null;
-    }
-
-    /**
-     * Set text to {@link EditText} in the dialog
-     */
-    public void setText(String setText){
-        // Ignored before the view exists; the text is not kept for later.
+        if (editText != null) return editText.getText().toString();
+        // No view yet: report the text waiting to be shown.
+        return text;
+    }
+
+    /**
+     * Set text to {@link EditText} in the dialog. When called before the view exists, the text is
+     * kept and shown once the dialog is created.
+     * @param setText text to show, or null for none
+     * @return Reference to the object calling this method in a builder pattern chain
+     */
+    public InputDialogFragment setText(@Nullable String setText){
+        // Kept so it can be applied in onViewCreated and saved with the instance state.
+        text = setText;
         if (editText != null) {
             editText.setText(setText);
         }
+        return this;
     }
 
     /**
